The room invitation screen always sends the same built-in invitation text. The user can pick which friends to invite but cannot say anything about why, so every invitation reads the same whatever the room is for. The screen should offer an optional message field above the friend list. If it is filled in, that text goes out with the invitations. If it is left blank, the current default text is sent as before. The field should show the default text as a hint so the user knows what is sent when it is empty. It should also keep what was typed when the screen is recreated, for example on rotation.

Today the apply label's click handler calls tryToInviteFriends with the room JID and the adapter's selected list. It always passes getResources().getString(R.string.xmpp_muc_invitation_message_default) as the message. Nothing on the screen lets the user change that. The layout holds only the back label, the apply label and the friend list, and the fragment builds its views from those three ids.

I don't want to touch the layout resource, so the message input has to be built in code. The natural home is a header view on the existing ListView. It scrolls with the roster, needs no new id in the layout, and leaves the back and apply labels where they are. I'll create a plain EditText in a small helper, give it density-scaled padding and cap it at three lines. Its hint is the default invitation string, so an empty field visibly shows what will be sent.

Order matters with headers. Older platform versions require addHeaderView to be called before setAdapter. onCreateView runs initView before onResume installs the adapter, so adding the header at the end of initView meets that rule. Headers stay on the ListView when setAdapter is called again. The reload in every onResume therefore replaces the roster rows but keeps the header, and with it whatever the user has typed. That matters because onResume deliberately throws away the old adapter each time. Without this the message would be lost along with the selections.

I'll add the header with isSelectable set to false, so the list treats it as disabled and does not dispatch item clicks for it. onItemClick still gets a guard that returns when position is below getHeaderViewsCount(). The handler assumes the tapped view has an R.id.checkbox child. A header has none, so findViewById would return null and toggle would throw. The guard also keeps the position mapping obvious to anyone reading the handler, because positions now count the header. The toast and the toggle for real rows stay as they are.

The message itself is resolved in a small helper called from the apply branch. It reads the field, trims it, and returns the default resource string when the trimmed text is empty according to TextUtils.isEmpty. Otherwise it returns the trimmed text. Trimming means a field holding only spaces counts as blank instead of sending an invitation with an empty-looking message. It also drops accidental trailing newlines from a multi-line field.

Take two examples. If the user leaves the field blank and taps apply while authenticated, the helper returns the default string. tryToInviteFriends then gets exactly the argument it gets today, so behaviour is unchanged for anyone who ignores the field. If the user types "  Planning call at five  ", the helper returns "Planning call at five" and that is the third argument instead of the default. When the session is not authenticated, the apply branch still skips the call and goes straight to onBackPressed. The helper is only evaluated inside the authenticated branch, so nothing new happens on that path.

The EditText is created in code without an id, so the framework's automatic view-state saving won't restore its text. I'll override onSaveInstanceState and put the current text into the outState bundle under a private key. onCreateView then restores it after initView and setupView when savedInstanceState is non-null. getString returns null if the key is absent, and TextView.setText treats null as empty, so an older bundle without the key just leaves the field blank. The save path checks the field for null in case state is saved before onCreateView has ever run. The key is local to this fragment and only lives in the instance-state bundle, so no stored format or server protocol is affected.

I considered a dialog popped up from the apply label. It would add a second step to a one-tap action and split the flow. The header keeps the message and the recipient choice on one screen. I also considered putting an EditText into the layout xml, but that would reach beyond this class. The built-in view plus a hint carries the same information.

Some things stay the same. The arguments handling, the RoomJID lookup and its failure modes, the listener wiring in setupView, and the roster reload in onResume are untouched. Both labels still end by calling onBackPressed. mRosterAdapter is still the adapter passed to setAdapter, and getSelectedList is still read from it directly. Wrapping with a header adapter happens inside the ListView and does not change which object mRosterAdapter refers to.

The class comment at the top describes what onCreateView sets up, so I'll extend it to mention the message header. It should say that a blank message falls back to the default and that the text survives recreation. The inline comment in the apply branch about authentication stays accurate, since the rule it describes is unchanged.

One soft spot remains. An EditText inside a ListView can lose focus when the list re-lays out, for example while the keyboard resizes the window. Because it is a header rather than a recycled row, its content is never rebound to another item. The worst case is the cursor needing a second tap, not lost text. I'll accept that rather than change the list's focus policy.

A test should check four things. Apply with an empty or all-whitespace field passes the default resource string to tryToInviteFriends. Apply with text passes the trimmed text. A tap on position zero neither throws nor toggles anything, while a tap on the first roster row toggles that row. Text typed before onSaveInstanceState reappears in the field after the fragment's view is recreated from the saved bundle.

@@ -2,6 +2,8 @@
  * Shows the current profile's roster as a checkable list and, on apply, sends multi-user chat
  * invitations for the room whose JID arrives in the fragment arguments. onCreateView reads the
  * room JID and makes this fragment the listener for the back label, the apply label and the list.
+ * It also puts an optional invitation message field above the roster as a list header; a blank
+ * message falls back to the default invitation text, and typed text survives recreation.
  * onResume then loads the rosters and installs a fresh adapter, so the adapter exists only once
  * the fragment has resumed. Both labels end by calling back through the activity, so the fragment
  * leaves the screen whether or not invitations were sent.
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 import org.bralalio.xmpp.model.XMPPRoster;
 
 public class XMPPMucSettingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String     KEY_INVITATION_MESSAGE = "InvitationMessage";
+    private EditText                mEditInvitationMessage;
     private TextView                mlblBack;
     private TextView                mlblApply;
     private ListView                mlistFriendList;
@@ -46,6 +52,10 @@
         mRoomJID = getArguments().getString("RoomJID");
         initView(v);
         setupView();
+        if (savedInstanceState != null) {
+            // Restores the message typed before the fragment was recreated, e.g. on rotation.
+            mEditInvitationMessage.setText(savedInstanceState.getString(KEY_INVITATION_MESSAGE));
+        }
         return v;
     }
 
@@ -54,10 +64,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditInvitationMessage != null) {
+            outState.putString(KEY_INVITATION_MESSAGE, mEditInvitationMessage.getText().toString());
+        }
+    }
+
     private void initView(View v) {
         mlblBack          = (TextView)v.findViewById(R.id.lbl_back);
         mlblApply         = (TextView)v.findViewById(R.id.lbl_apply);
         mlistFriendList   = (ListView)v.findViewById(R.id.list_friendList);
+        mEditInvitationMessage = createInvitationMessageHeader();
+        // The header must be added before onResume sets the adapter; it stays across adapter reloads.
+        mlistFriendList.addHeaderView(mEditInvitationMessage, null, false);
+    }
+
+    private EditText createInvitationMessageHeader() {
+        EditText editText = new EditText(getActivity());
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setHint(R.string.xmpp_muc_invitation_message_default);
+        editText.setMaxLines(3);
+        return editText;
     }
 
     private void setupView() {
@@ -88,7 +118,7 @@
             // the screen and the selection is dropped.
             if( BralalioManager.getInstance().isAuthenticated() ) {
                 BralalioManager.getInstance().tryToInviteFriends( mRoomJID , mRosterAdapter.getSelectedList(),
-                        getResources().getString(R.string.xmpp_muc_invitation_message_default));
+                        getInvitationMessage());
             }
             LinphoneActivity.instance().onBackPressed();
         }
@@ -96,6 +126,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message header has no checkbox; only roster rows are toggled.
+        if (position < mlistFriendList.getHeaderViewsCount()) {
+            return;
+        }
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 
 
@@ -103,4 +137,13 @@
         // The toast shows on every tap, whether this toggle checks or unchecks the row's checkbox.
         checkBox.toggle();
     }
+
+    private String getInvitationMessage() {
+        // A blank or whitespace-only message falls back to the default invitation text.
+        String message = mEditInvitationMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.xmpp_muc_invitation_message_default);
+        }
+        return message;
+    }
 }
